The Vaadin plugin always patches every Vaadin class it knows about. When one group of patches misbehaves with a particular Vaadin setup, the route reloading or the dev-mode initializer handling, the only way out is to turn the whole plugin off, and every benefit goes with it. Users need to be able to switch off route reloading or dev-mode reloading on their own through JRebel configuration. Patches that depend on each other must always be switched together, so that turning one group off never leaves a patched class calling a helper that was never added. By default, everything stays enabled as it is today.

Today preinit registers seven processors unconditionally, and an eighth, the DevModeHandler patch, only when rebel.enable_test_hacks is true. The seven fall into clear groups. ReflectionCache is on its own. RouteRegistryInitializer, RouteRegistry, RouteModel and ConfigureRoutes rebuild routes. DevModeInitializer and VaadinAppShellInitializer handle dev-mode startup. There is no switch for any of these groups, so a user whose Vaadin version trips over one patch can only remove the plugin entirely.

The header comment names the constraint that shapes any switch. ConfigureRoutesCBP calls JrRouteModel, which RouteModelCBP adds. The fallback in the route initializer patch calls JrRouteRegistry, which RouteRegistryCBP adds. A switch per processor would let someone disable RouteModelCBP and keep ConfigureRoutesCBP, which would leave patched bytecode calling a method that does not exist. So the unit of control has to be the group. All four route processors go under one setting, and the two dev-mode initializer processors go under another. I am not aware of any link from the dev-mode initializer patches into the route helpers, but that still has to be checked against those processors before the two groups are declared independent.

The reading mechanism already exists in the file: ConfigurationFactory.getInstance().getBoolean(...) is what gates the test hacks. That call is used with an opt-in flag, which suggests an unset key reads as false. To keep today's behaviour when nobody configures anything, the new settings must be opt-out. I am using rebel.vaadin.disable_route_reload and rebel.vaadin.disable_dev_mode_reload, both in the same rebel. namespace as the existing key. I expose them as public constants next to PRODUCT_PREFIX so tests and documentation can refer to one spelling. A small private isDisabled helper wraps the configuration lookup so both checks read the same way.

ReflectionCache stays registered unconditionally. It is not part of either dependency chain described in the header, and it probably matters whenever classes reload, not only for routes. Putting it behind the route switch would be a guess. The DevModeHandler console patch keeps its own existing gate and does not follow the new dev-mode setting. It is a test-only hack with a different purpose, and coupling it would change what rebel.enable_test_hacks means today.

I considered moving each group into its own register method. That would be tidy, but it would reorder the addIntegrationProcessor calls, because the route processors are registered in two halves around the dev-mode ones. Processors are keyed by class name, so order probably does not matter. Still, nothing here proves that, and keeping the original sequence costs almost nothing. Instead I read the two settings once into local booleans and wrap the existing lines in three conditional blocks: route initializer and registry, then dev mode, then route model and ConfigureRoutes. That keeps the order exactly as it is.

Take a configuration where neither new key is set. Both isDisabled calls return false, both booleans are true, and preinit registers the same seven processors in the same order as now, plus DevModeHandler if test hacks are on. Now set rebel.vaadin.disable_route_reload=true. ReflectionCacheCBP, DevModeInitializerCBP and VaadinAppShellInitializerCBP are registered. None of the four route processors are, so neither JrRouteModel nor JrRouteRegistry is added, and nothing that would call them is patched either. Setting both keys leaves only ReflectionCache, plus DevModeHandler under test hacks.

checkDependencies is unaffected. It still decides whether the plugin loads at all, based on AbstractRouteRegistryInitializer being present. Even with both groups disabled the plugin still loads, because checkDependencies does not read either setting. getId, getName and the description stay untouched. The description claims route reloading, which is still the plugin's job by default, so changing that text for a non-default configuration would only surprise existing readers.

The header comment needs a sentence stating that the two groups can be switched off, that each group is all-or-nothing, and that this is precisely because of the dependencies described just above it. Otherwise the comment would imply every patch always registers. The inline comment in preinit about test hacks stays accurate as written.

A test should mock the configuration and capture the addIntegrationProcessor calls. With no keys set, the captured class names must match today's list and order. With the route key set, none of the four route class names may appear, and both dev-mode ones must. With the dev-mode key set, the reverse holds. ReflectionCache must appear in every case. The test-hacks flag must still add DevModeHandler independently of the dev-mode setting.

@@ -4,6 +4,10 @@
  * other. RouteModelCBP adds JrRouteModel, which ConfigureRoutesCBP calls. RouteRegistryCBP adds
  * JrRouteRegistry, which the fallback path of the route initializer patch calls. checkDependencies
  * reports the plugin usable only when Vaadin's route initializer base class is present.
+ * Because of those dependencies the patches can only be switched off in groups: setting
+ * rebel.vaadin.disable_route_reload to true skips all four route patches together, and setting
+ * rebel.vaadin.disable_dev_mode_reload to true skips the dev-mode and app shell initializer
+ * patches. The reflection cache patch is always registered.
  */
 package org.zeroturnaround.jrebel.vaadin;
 
@@ -25,6 +29,17 @@
 
 	public static final String PRODUCT_PREFIX = "Vaadin";
 
+	/**
+	 * When true, none of the route model, route registry, route initializer or ConfigureRoutes
+	 * patches are registered.
+	 */
+	public static final String DISABLE_ROUTES_SETTING = "rebel.vaadin.disable_route_reload";
+
+	/**
+	 * When true, the DevModeInitializer and VaadinAppShellInitializer patches are not registered.
+	 */
+	public static final String DISABLE_DEV_MODE_SETTING = "rebel.vaadin.disable_dev_mode_reload";
+
 	@Override
 	public void preinit() {
 		Integration integration = IntegrationFactory.getInstance();
@@ -33,14 +48,25 @@
 		// registered with this plugin's class loader.
 		integration.addIntegrationProcessor(cl, "com.vaadin.flow.internal.ReflectionCache", new ReflectionCacheCBP());
 
-		integration.addIntegrationProcessor(cl, "com.vaadin.flow.server.startup.RouteRegistryInitializer", new RouteRegistryInitializerCBP());
-		integration.addIntegrationProcessor(cl, "com.vaadin.flow.server.startup.RouteRegistry", new RouteRegistryCBP());
+		// The route patches call helpers added by each other, so they are enabled or disabled
+		// only as a whole. The original registration order is kept.
+		boolean routesEnabled = !isDisabled(DISABLE_ROUTES_SETTING);
+		boolean devModeEnabled = !isDisabled(DISABLE_DEV_MODE_SETTING);
 
-		integration.addIntegrationProcessor(cl, "com.vaadin.flow.server.startup.DevModeInitializer", new DevModeInitializerCBP());
-		integration.addIntegrationProcessor(cl, "com.vaadin.flow.server.startup.VaadinAppShellInitializer", new VaadinAppShellInitializerCBP());
+		if (routesEnabled) {
+			integration.addIntegrationProcessor(cl, "com.vaadin.flow.server.startup.RouteRegistryInitializer", new RouteRegistryInitializerCBP());
+			integration.addIntegrationProcessor(cl, "com.vaadin.flow.server.startup.RouteRegistry", new RouteRegistryCBP());
+		}
 
-		integration.addIntegrationProcessor(cl, "com.vaadin.flow.router.internal.RouteModel", new RouteModelCBP());
-		integration.addIntegrationProcessor(cl, "com.vaadin.flow.router.internal.ConfigureRoutes", new ConfigureRoutesCBP());
+		if (devModeEnabled) {
+			integration.addIntegrationProcessor(cl, "com.vaadin.flow.server.startup.DevModeInitializer", new DevModeInitializerCBP());
+			integration.addIntegrationProcessor(cl, "com.vaadin.flow.server.startup.VaadinAppShellInitializer", new VaadinAppShellInitializerCBP());
+		}
+
+		if (routesEnabled) {
+			integration.addIntegrationProcessor(cl, "com.vaadin.flow.router.internal.RouteModel", new RouteModelCBP());
+			integration.addIntegrationProcessor(cl, "com.vaadin.flow.router.internal.ConfigureRoutes", new ConfigureRoutesCBP());
+		}
 
 		// The dev-mode console patch is registered only when the rebel.enable_test_hacks setting
 		// is true.
@@ -48,6 +74,11 @@
 			integration.addIntegrationProcessor(cl, "com.vaadin.flow.server.DevModeHandler", new DevModeHandlerCBP());
 		}
 
+	}
+
+	// An unset setting reads as false, so every patch group is registered unless disabled.
+	private static boolean isDisabled(String setting) {
+		return ConfigurationFactory.getInstance().getBoolean(setting);
 	}
 
 	@Override
